The "watch full movie" button is shown or hidden by one set of rules, and clicking it picks a destination by another. So the button can hide when a playable source exists, and it can show when a click opens nothing. For example, a channel 3 source with a URL next to a channel 2 source with no third-party id hides the button, and a channel 2 source with no title leaves it visible but dead. The button should be visible exactly when a click would open something, and the choice of source should follow one set of rules.

Two places in this view look at a content entity's source list. They disagree, and the user sees the difference.

The first is `changeUi`. It shows the full-movie button when the list is non-empty, then walks the entries in order and stops at the first entry that "fails". An entry fails when it is channel 3 or channel 1 with an empty URL, or channel 2 with an empty third-party id. If an entry fails, the button is hidden and focus moves to the detail button. A single broken entry anywhere hides the button, even when a perfectly good entry comes before it.

The second is `chooseJumpFullMove`, which the click listener calls. It does not stop at the first broken entry. It scans the whole list for the last channel 3 entry with a URL. If none exists, it calls `checkCIBN`, which scans for the last channel 2 entry with a non-null title and a non-empty third-party id. If that finds nothing, it scans for the last channel 1 entry with a URL and opens it in a browser. So a click succeeds whenever any usable entry exists, in that priority.

Here are two concrete inputs. For [channel 3 with URL "a", channel 2 with empty id], `changeUi` passes index 0, fails at index 1, and hides the button. A click would have played "a" in the full-screen player. For [channel 2 with a null title and id "x"], nothing fails in `changeUi`, so the button stays visible. But `checkCIBN` skips the entry because of its null title, and there is no channel 3 or channel 1 entry, so the click does nothing at all. A third input behaves the same way: [channel 1 with empty URL, channel 1 with URL "b"] hides the button, yet the browser step would open "b".

The cause is that the "is this source usable" rule and the "which source wins" rule are written out three times, in slightly different forms. The title check exists only in `checkCIBN`. The null-entry check exists in the channel 3 and channel 1 loops but not in `checkCIBN` or `changeUi`. The first-failure logic exists only in `changeUi`. `checkCIBN` also takes a `destSrcBean` parameter that it overwrites whenever it finds a matching entry. This makes the signature misleading and makes `chooseJumpFullMove` read as if it passed something useful.

I want one resolver that both sides use. It returns the source a click would open, or null. `changeUi` then shows the button exactly when that resolver returns non-null, and `chooseJumpFullMove` dispatches on the resolved entry's channel. With a single definition, visibility and click behaviour cannot drift apart again.

I considered a smaller change: fix `changeUi` to only hide the button when every entry fails. That would still leave the title rule for channel 2 outside `changeUi`, so the second example above would still show a dead button. Copying the title check into `changeUi` would work for now, but it adds a fourth copy of the rules. Moving the rules into one place is the change that removes the cause, so that is what I'll do. It also gives the three channel ids names: `CHANNEL_FULL_SCREEN` for 3, `CHANNEL_CIBN` for 2 and `CHANNEL_BROWSER` for 1. The bare numbers then stop repeating across the file. These are private constants and touch nothing outside the class.

The resolver is split into three small pieces. `isUsableSource` answers whether an entry can be opened for a given channel. Channel 2 needs a non-null title and a non-empty third-party id, keeping the rule `checkCIBN` applies today. Channels 3 and 1 need a non-empty URL. A null entry or a different channel is never usable. `findLastUsableSource` scans the whole list and keeps the last usable entry of one channel, which preserves today's last-match-wins choice within a channel. `resolveFullMovieSource` tries channel 3, then 2, then 1. A null or empty list yields null, so the click listener no longer needs its own size check and can hand `currentEntity.getSrcList()` straight to `chooseJumpFullMove`.

`chooseJumpFullMove` becomes a dispatcher. When `isYanShi` is true, it looks only for a channel 2 source and opens it if found, which is what the old call to `checkCIBN` with a null bean did. Otherwise it resolves the source and switches on its channel. The three destination bodies move into their own helpers without changing what they do. The full-screen jump still hides the floating layout and passes the resolved URL, the program id, the third-party id and the raw URL, and it still does nothing when `currentEntity` is null. The CIBN jump still hides the layout and calls `AppUtils.jumpCIBNVideoDetailActivity` with `false`. The browser jump still checks `resolveActivity` and shows the "请安装浏览器" toast when nothing can handle the URL. `checkCIBN` disappears, because its only job is now covered by `findLastUsableSource` plus the CIBN helper.

Several edge cases need checking. An entry with a channel id outside 1 to 3 was ignored before and is ignored now, because `isUsableSource` rejects any channel other than the one asked for. A null entry in the list would have thrown inside `checkCIBN` and inside the `changeUi` loop. Now it is simply skipped, which matches the channel 3 and channel 1 loops. The focus behaviour in `changeUi` stays in the same shape. When the button hides, the detail button requests focus. Right after, the program id check hides the detail button when needed and moves focus to share. So the order of those focus moves is unchanged.

One remaining case is a list whose only usable entry is channel 1 on a device with no browser. The button is shown, and the click still shows the toast and leaves the floating layout visible, as it does today. I am deliberately not folding the `resolveActivity` check into visibility. That would need a package query on every `changeUi` call, and the toast is already the intended feedback.

Nothing outside this class changes shape. Both subclasses call `changeUi(currentEntity)`, and neither calls `chooseJumpFullMove` or `checkCIBN`, which are private. The statistics counter in the click listener, `videoPlayTime.lookFullMovie`, is still incremented before the jump, so counts are unaffected. The button's visibility is the one thing a caller or user will notice. It changes on purpose, and only for lists where the old rules disagreed.

The javadoc on `changeUi` currently describes the first-failure rule and uses the first example above as a case that hides the button. That comment becomes false, so it has to say that visibility follows the resolver, and the example has to show the button visible. The javadoc on `chooseJumpFullMove` talks about scans and about `checkCIBN`, so it needs to describe the dispatch instead. The listener's comment about "no sources" becomes "no usable source".

A test should pin the three examples. [3 "a", 2 with empty id] must show the button, and a click must request the full-screen player with "a". [2 with null title, id "x"] must hide the button and move focus to detail. [1 empty, 1 "b"] must show the button and open "b". It should also check that channel 3 wins over a later channel 2, that the last usable channel 3 entry wins over an earlier one, that a null list hides the button, and that `isYanShi` ignores channel 3 entries.

@@ -78,6 +78,14 @@
     private TranslateAnimation mCloseAction;
 
     /**
+     * Source channel ids: 3 plays in the full-screen player, 2 opens the CIBN detail screen and 1
+     * opens the URL in a browser.
+     */
+    private static final int CHANNEL_FULL_SCREEN = 3;
+    private static final int CHANNEL_CIBN = 2;
+    private static final int CHANNEL_BROWSER = 1;
+
+    /**
      * videoPlayTime is the record for the current clip, whose counters the buttons increment;
      * lastVideoPlayTime holds the record that generateNewPlayerBean is saving.
      */
@@ -234,7 +242,7 @@
 
     /**
      * Counts the click in the statistics record, then opens the full movie through
-     * chooseJumpFullMove; nothing opens when the entity has no sources.
+     * chooseJumpFullMove; nothing opens when the entity has no usable source.
      */
     private OnClickListener lookWholeFilmClickListener = new OnClickListener() {
         @Override
@@ -244,10 +252,7 @@
                     videoPlayTime.lookFullMovie += 1;
                 }
 
-                List<SrcListBean> srcListBeanList = currentEntity.getSrcList();
-                if (null != srcListBeanList && srcListBeanList.size() > 0) {
-                    chooseJumpFullMove(srcListBeanList, false);
-                }
+                chooseJumpFullMove(currentEntity.getSrcList(), false);
             }
         }
     };
@@ -352,33 +357,15 @@
     }
 
     /**
-     * The full-movie button is shown only when the source list is non-empty and the first failing
-     * entry does not exist: an entry fails when it is channel 3 or 1 with an empty URL, or channel
-     * 2 with an empty third-party id. Other channel ids are ignored. For example, [channel 3 with
-     * URL, channel 2 with empty id] hides the button and moves focus to the detail button.
+     * The full-movie button is shown exactly when resolveFullMovieSource finds a source, so it is
+     * visible only when a click on it would open something; otherwise it is hidden and focus moves
+     * to the detail button. For example, [channel 3 with URL, channel 2 with empty id] shows the
+     * button, and a click plays the channel 3 URL.
      */
     protected void changeUi(ContentEntity contentEntity) {
         if (null != contentEntity) {
-            List<SrcListBean> srcListBeanList = contentEntity.getSrcList();
-            if (null != srcListBeanList && srcListBeanList.size() > 0) {
+            if (null != resolveFullMovieSource(contentEntity.getSrcList())) {
                 uiController.getFullMovie().setVisibility(VISIBLE);
-
-                for (int i = 0; i < srcListBeanList.size(); i++) {
-                    SrcListBean srcListBean = srcListBeanList.get(i);
-                    if (srcListBean.getChannelId() == 3 && TextUtils.isEmpty(srcListBean.getUrl())) {
-                        uiController.getFullMovie().setVisibility(GONE);
-                        uiController.getDetailMovie().requestFocus();
-                        break;
-                    } else if (srcListBean.getChannelId() == 2 && TextUtils.isEmpty(srcListBean.getThirdparty_id())) {
-                        uiController.getFullMovie().setVisibility(GONE);
-                        uiController.getDetailMovie().requestFocus();
-                        break;
-                    } else if (srcListBean.getChannelId() == 1 && TextUtils.isEmpty(srcListBean.getUrl())) {
-                        uiController.getFullMovie().setVisibility(GONE);
-                        uiController.getDetailMovie().requestFocus();
-                        break;
-                    }
-                }
             } else {
                 uiController.getFullMovie().setVisibility(GONE);
                 uiController.getDetailMovie().requestFocus();
@@ -398,6 +385,52 @@
             //改变手机tv操作面板ui
             changePhoneTvPanelUi();
         }
+    }
+
+    /**
+     * Picks the source the full-movie button opens: channel 3 with a URL first, then channel 2
+     * with a title and a third-party id, then channel 1 with a URL. Within one channel the last
+     * usable entry wins. Returns null for a null or empty list or when no entry is usable.
+     */
+    private SrcListBean resolveFullMovieSource(List<SrcListBean> srcListBeanList) {
+        SrcListBean destSrcBean = findLastUsableSource(srcListBeanList, CHANNEL_FULL_SCREEN);
+        if (null == destSrcBean) {
+            destSrcBean = findLastUsableSource(srcListBeanList, CHANNEL_CIBN);
+        }
+        if (null == destSrcBean) {
+            destSrcBean = findLastUsableSource(srcListBeanList, CHANNEL_BROWSER);
+        }
+        return destSrcBean;
+    }
+
+    /**
+     * Scans the whole list and returns the last usable entry of the given channel, or null.
+     */
+    private SrcListBean findLastUsableSource(List<SrcListBean> srcListBeanList, int channelId) {
+        SrcListBean destSrcBean = null;
+        if (null != srcListBeanList) {
+            for (int i = 0; i < srcListBeanList.size(); i++) {
+                SrcListBean srcListBean = srcListBeanList.get(i);
+                if (isUsableSource(srcListBean, channelId)) {
+                    destSrcBean = srcListBean;
+                }
+            }
+        }
+        return destSrcBean;
+    }
+
+    /**
+     * Channel 2 needs a title and a third-party id; channels 3 and 1 need a URL. Null entries and
+     * entries of another channel are never usable.
+     */
+    private boolean isUsableSource(SrcListBean srcListBean, int channelId) {
+        if (null == srcListBean || srcListBean.getChannelId() != channelId) {
+            return false;
+        }
+        if (channelId == CHANNEL_CIBN) {
+            return null != srcListBean.getTitle() && !TextUtils.isEmpty(srcListBean.getThirdparty_id());
+        }
+        return !TextUtils.isEmpty(srcListBean.getUrl());
     }
 
     /**
@@ -493,91 +526,69 @@
 
 
     /**
-     * Destination priority is channel 3 with a URL (full-screen player), then checkCIBN's channel
-     * 2 with a third-party id, then channel 1 with a URL (browser). In each scan the last matching
-     * entry wins, because the loops never break. When isYanShi is true, only the checkCIBN step
-     * runs.
+     * Opens the source chosen by resolveFullMovieSource: channel 3 in the full-screen player,
+     * channel 2 in the CIBN detail screen and channel 1 in a browser. Nothing opens when no
+     * source is usable. When isYanShi is true, only a usable channel 2 source is considered.
      */
     private void chooseJumpFullMove(List<SrcListBean> srcListBeanList, boolean isYanShi) {
-        SrcListBean destSrcBean = null;
-        if (!isYanShi) {
-            //1 先判断渠道3有没有
-
-            for (int i = 0; i < srcListBeanList.size(); i++) {
-                SrcListBean srcListBean = srcListBeanList.get(i);
-                if (null != srcListBean && srcListBean.getChannelId() == 3 && !TextUtils.isEmpty(srcListBean.getUrl())) {
-                    destSrcBean = srcListBean;
-                }
-            }
-
-            // The full-screen player gets both the resolved URL and the raw URL, plus the program
-            // and third-party ids.
-            if (null != destSrcBean) {
-                if (null != currentEntity) {
-                    uiController.hideFloatingLayout();
-                    //跳转全屏播放
-                    MoviePlayerActivity.jumpToPlayerFullscreenActivity(getContext(),
-                            ImageUtils.getUrl(destSrcBean.getUrl()), currentEntity.getProgramId(), destSrcBean.getThirdparty_id(), destSrcBean.getUrl());
-                }
-            } else {
-
-                // destSrcBean is still null here; checkCIBN does its own scan and reports whether
-                // it opened anything.
-                boolean hasCon = checkCIBN(srcListBeanList, destSrcBean);
-
-                if (!hasCon) {
-                    //3 最后跳转网页
-                    for (int i = 0; i < srcListBeanList.size(); i++) {
-                        SrcListBean srcListBean = srcListBeanList.get(i);
-                        if (null != srcListBean && srcListBean.getChannelId() == 1 && !TextUtils.isEmpty(srcListBean.getUrl())) {
-                            destSrcBean = srcListBean;
-                        }
-                    }
-
-                    if (null != destSrcBean) {
-                        Uri content_url = Uri.parse(destSrcBean.getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                        // If no activity can handle the URL, a toast is shown and the floating
-                        // layout stays visible.
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            uiController.hideFloatingLayout();
-                            getContext().startActivity(intent);
-                        } else {
-                            TipToast.shortTip("请安装浏览器");
-                        }
-
-                    }
-                }
-
-            }
+        if (isYanShi) {
+            SrcListBean cibnSrcBean = findLastUsableSource(srcListBeanList, CHANNEL_CIBN);
+            if (null != cibnSrcBean) {
+                jumpCIBN(cibnSrcBean);
+            }
+            return;
+        }
+
+        SrcListBean destSrcBean = resolveFullMovieSource(srcListBeanList);
+        if (null == destSrcBean) {
+            return;
+        }
+        switch (destSrcBean.getChannelId()) {
+            case CHANNEL_FULL_SCREEN:
+                jumpFullScreen(destSrcBean);
+                break;
+            case CHANNEL_CIBN:
+                jumpCIBN(destSrcBean);
+                break;
+            default:
+                jumpBrowser(destSrcBean);
+                break;
+        }
+    }
+
+    /**
+     * The full-screen player gets both the resolved URL and the raw URL, plus the program and
+     * third-party ids; nothing opens while currentEntity is null.
+     */
+    private void jumpFullScreen(SrcListBean destSrcBean) {
+        if (null != currentEntity) {
+            uiController.hideFloatingLayout();
+            //跳转全屏播放
+            MoviePlayerActivity.jumpToPlayerFullscreenActivity(getContext(),
+                    ImageUtils.getUrl(destSrcBean.getUrl()), currentEntity.getProgramId(), destSrcBean.getThirdparty_id(), destSrcBean.getUrl());
+        }
+    }
+
+    /**
+     * 跳转cibn
+     */
+    private void jumpCIBN(SrcListBean destSrcBean) {
+        uiController.hideFloatingLayout();
+        AppUtils.jumpCIBNVideoDetailActivity(getContext(), destSrcBean.getThirdparty_id(), false);
+    }
+
+    /**
+     * If no activity can handle the URL, a toast is shown and the floating layout stays visible.
+     */
+    private void jumpBrowser(SrcListBean destSrcBean) {
+        Uri content_url = Uri.parse(destSrcBean.getUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            uiController.hideFloatingLayout();
+            getContext().startActivity(intent);
         } else {
-
-            checkCIBN(srcListBeanList, destSrcBean);
-        }
-    }
-
-
-    /**
-     * 检查cibn
-     */
-    private boolean checkCIBN(List<SrcListBean> srcListBeanList, SrcListBean destSrcBean) {
-        boolean hasCon = false;
-        //2.判断CIBN
-        for (int i = 0; i < srcListBeanList.size(); i++) {
-            SrcListBean srcListBean = srcListBeanList.get(i);
-            if (null != srcListBean.getTitle() && srcListBean.getChannelId() == 2  && !TextUtils.isEmpty(srcListBean.getThirdparty_id())) {
-                destSrcBean = srcListBeanList.get(i);
-
-            }
-        }
-        if (null != destSrcBean) {
-            uiController.hideFloatingLayout();
-            //跳转cibn
-            AppUtils.jumpCIBNVideoDetailActivity(getContext(), destSrcBean.getThirdparty_id(), false);
-            hasCon = true;
-        }
-
-        return hasCon;
+            TipToast.shortTip("请安装浏览器");
+        }
     }
 
     /**
